One imperfect verse in a translation asset can ruin the whole chapter list. A verse element with no content makes the load fail, and the list for that language never appears. A verse that starts with an XML comment shows the comment's text in place of the verse. Verse text split into several parts shows only the first part. A bad entry should cost at most that one verse, not the language. Empty or whitespace-only verses should be left out. Every other verse should show its full text, and well-formed files should look exactly as they do now.

Today `readXml` reads each verse with `verseElement.getFirstChild().getNodeValue()`. That expression assumes every Verse element has exactly one child and that it is a text node. An empty element such as `<Verse VerseID="4"/>` breaks this: `getFirstChild()` returns null and the call throws a NullPointerException. The catch-all around the parse only prints the exception. No adapter is built and the list keeps whatever it had, or stays empty on the first load. So one empty tag in chapter 2 hides all the other chapters of that translation.

The same expression is also wrong in quieter ways. The factory is created with default settings, so comments are kept as nodes. For `<Verse VerseID="5"><!-- note -->Text</Verse>`, the first child is the comment. The entry then becomes "2.5.   note " (two spaces, then the comment's own spaces) instead of "2.5. Text". When the text is split across a text node and a CDATA section, only the first piece is read. `normalize()` merges adjacent text nodes but leaves CDATA sections separate. So `Mercy <![CDATA[and grace]]>` shows only "Mercy ".

I want the verse text to come from all of the element's text and CDATA children joined in order, skipping comments and anything else. A small private helper that walks `getChildNodes()` and checks `getNodeType()` against `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` does this. It needs an import of `org.w3c.dom.Node`. An element with no children then gives an empty string instead of a null dereference. For the usual verse with one text child, the result is exactly the same string as today, so well-formed assets look the same.

I considered `getTextContent()`, which is shorter and also drops comments. It also pulls in the text of any nested elements, though. If a translation file marks footnotes or notes as child elements, that text would be merged into the verse, which is probably not wanted. Walking only direct text and CDATA children keeps the verse to its own text. I also considered a try/catch around each verse. That would hide real structural problems just as the outer catch does, and it still would not fix the comment case.

That leaves verses with no text. I skip a verse when its text is empty after trimming, and I skip it before its id is added, so `verseIDs` and `verses` stay the same length and in step. A blank entry like "2.4. " is nothing to show or recite. A whitespace-only verse is shown today as the prefix followed by whitespace; with the new code it disappears from its chapter, and that is the one visible change for files whose verses are each a single text node. The text that is kept is not trimmed, so any leading or trailing spaces in real verses stay as they are now.

A chapter whose verses are all empty still becomes a chapter with empty lists, the same as a chapter with no Verse elements does today. I leave that alone: dropping chapters would shift their positions in `chapters`. The javadoc on `readXml` has to say that verse text comes only from text and CDATA children and that empty verses are skipped. It should also say "any other exception", since an empty verse no longer ends the read. Its remark that a failed read sets no adapter and leaves partial chapters is still true for real parse errors such as malformed XML.

For an example, take chapter "2" with verses 3, 4 and 5. Verse 3 has the text "A", verse 4 is `<Verse VerseID="4"/>`, and verse 5 is `<!-- x -->B`. Today the read stops at verse 4, prints the exception, and no new adapter is set. With the change, chapter 2 gets verse ids "3" and "5" and entries "2.3. A" and "2.5. B", and every later chapter loads as usual. A file where each verse is a single text node gives identical lists before and after.

A test should load a small asset through the fragment and check four things. An empty Verse element must not stop later chapters from loading. A leading comment must not appear in the entry. Text followed by a CDATA section must come out joined. A whitespace-only verse must be absent from both the id list and the verse list. It should also check that a normal asset gives the same entries as before.

@@ -51,6 +51,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SuretFragment extends Fragment implements android.widget.SearchView.OnQueryTextListener,
@@ -326,8 +327,10 @@
 
     /**
      * Expects Chapter elements with ChapterName and ChapterID attributes, each containing Verse
-     * elements with a VerseID attribute and text. Any exception is only printed. In that case no
-     * adapter is set, and chapters is left with those read before the failure.
+     * elements with a VerseID attribute and text. A verse's text is taken from its text and CDATA
+     * children only, so comments inside it are ignored. A Verse with no text, or only whitespace,
+     * is left out of its chapter instead of failing the read. Any other exception is only printed.
+     * In that case no adapter is set, and chapters is left with those read before the failure.
      */
     private void readXml(String xml) {
         // A fresh list on each call, so switching language replaces the chapters instead of
@@ -372,8 +375,14 @@
 
                 for (int j = 0; j < verseList.getLength(); j++) {
                     verseElement = (Element) verseList.item(j);
-                    // The verse text is read from the element's first child node.
-                    verse = verseElement.getFirstChild().getNodeValue();
+                    // The verse text is gathered from the element's text and CDATA children, so an
+                    // empty element or one that opens with a comment does not end the whole read.
+                    verse = readVerseText(verseElement);
+                    // A verse with no text has nothing to show or recite. It is skipped before its
+                    // id is added, so verseIDs and verses stay the same length.
+                    if (verse.trim().isEmpty()) {
+                        continue;
+                    }
                     String verseId = verseElement.getAttribute("VerseID");
                     verseIDs.add(verseId);
                     // Each entry carries its reference prefix: chapter "2", verse "255" and text T
@@ -396,6 +405,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the text and CDATA children of a Verse element in document order. Comments and nested
+     * elements are ignored. Returns an empty string when the element has no text children.
+     */
+    private static String readVerseText(Element verseElement) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = verseElement.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
 
